The reply-parsing tests only cover replies that leave something to say. Nothing pins down what Araz shows when a well-formed reply leaves nothing: an empty JSON object, a say that is only spaces, or a say made only of a stock opening like "Okay." that stripping reduces to nothing. Each of these should still show as the ellipsis, never as a bare "Araz: " line, and should send no intent.

The length cut and the opening strip also lack their boundary cases: one word past the limit, a short single sentence, and several openings in a row. These edges should be covered too.

The test class checks three things. A JSON object is found inside prose or a code fence. A malformed object still yields its say text. A reply with no JSON shows as "Araz: …". It also calls the static helpers ArazBrain.capLength and SpeechAnalysis.stripServileOpening directly. What it never checks is the empty middle ground: a reply whose JSON parses but whose say is missing, blank, or nothing but a servile opening. The file's own servile-opening test already says that "Okay." on its own becomes an empty string. The first parsing test shows that say text goes through that strip, since "Okay, I am closer now." is shown as "I am closer now.". Together these mean a say of "Okay." probably reaches display as an empty string. If display does not fall back to the ellipsis, the player sees "Araz: " with nothing after it. No test would catch that today.

I want one new game-level test that feeds three such replies in a row and expects the ellipsis each time. The first is "{}", which has no say at all. The second is a say of three spaces, with tone and lang present so the object is complete. The third is a say of "Okay.", which is empty only after stripping. None of them carries an action, so the intents list should stay empty. That second assertion keeps a reply that says nothing from quietly turning into a movement.

I build it the same way as the first test: a FakeService, TestGame.launch with the same two settings, joinAndTalk under a new name, then answer, chat and awaitReplies for each step. I reuse the same pause(game, 1100) and pause(game, 3100) before the second and third chats. The first test needs those gaps between successive commands, and copying them keeps the new test from depending on anything the first one avoids. I compare against List.of("Araz: …", "Araz: …", "Araz: …") and List.of(), with the exact ellipsis character the first test uses.

I could instead add these three replies to the end of the existing parsing test. That would make its assertion list longer and mix two concerns: finding JSON and handling empty results. A separate method with its own name says plainly what it guards. It also fails on its own if only the fallback breaks.

For capLength the present cases are exactly eighteen words (same instance), a two-sentence reply, a comma cut, and twenty words. The gap is the first word past the limit. A nineteen-word string with no stop or comma should be cut after the eighteenth word with "…" added, exactly like twenty words. So eighteen plus " nineteen" should give eighteen + "…". If the bound were off by one somewhere, the twenty-word case could still pass while nineteen slipped through whole, so this case matters. The other boundary is the short end. A single-word sentence such as "Go." is within the limit and should come back as the same instance, as the eighteen-word string does. The same holds for eighteen words followed by a period, because a trailing stop inside the limit gives no reason to cut.

For stripServileOpening the present cases are one opening, three chained openings, a Turkish opening, an opening-only reply, and the "Okayish" near miss. I add three more. A sentence with no opening at all, "I will stay.", should come back as the same instance, which is the plain untouched path rather than the near-miss path. A Turkish reply made only of "Tamam." should become empty, matching the English "Okay." case under the tr locale. "Okay, okay. Fine." repeats an opening and then adds another. The chained case "Of course. Yes, fine: you may go." already loses "Yes, fine:", so this should strip down to nothing as well. That pins the loop that keeps removing openings through to the end of the text.

Here is a concrete case. Today a say of "Okay." in a parsed reply has no assertion at all. With the new test it must show as "Araz: …". Under the capLength cases, eighteen + " nineteen" must equal eighteen + "…", and "Go." must be returned by identity.

Two comments need updating. The header comment lists what the class checks and should now mention the empty-result fallback and the boundary cases. The class javadoc should also mention what happens when nothing usable remains. I change no existing assertion. Every current check stays exactly as it is, and the new ones only add to what is pinned down.

@@ -1,8 +1,10 @@
 /*
  * Checks how a raw model reply becomes Araz's chat line and intent. A JSON object is found inside
  * prose or a code fence, a malformed one still yields its say text, and a reply with no JSON shows
- * as an ellipsis. The static helpers capLength and stripServileOpening are then called directly to
- * check the length cut and the removal of stock agreeing openings.
+ * as an ellipsis. A reply whose JSON leaves nothing to say, because the say is missing, blank or
+ * only a stock opening, also shows as an ellipsis and sends no intent. The static helpers
+ * capLength and stripServileOpening are then called directly to check the length cut and the
+ * removal of stock agreeing openings, including the cases just past and well within the limit.
  */
 package com.obbevio.arazvoice;
 
@@ -20,7 +22,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** How the model's reply becomes Araz's line: the JSON found in it, then the cuts. */
+/** How the model's reply becomes Araz's line: the JSON found in it, then the cuts, and what shows when nothing is left. */
 class ReplyParsingTest {
 
     @Test
@@ -51,6 +53,32 @@
     }
 
     @Test
+    void emptyBlankOrOpeningOnlySayShowsAsEllipsis() {
+        var groq = new FakeService();
+        var game = TestGame.launch("\"anahtar\": \"gsk_test\"", "\"groqAdres\": \"" + groq.url() + "/openai/v1/\"");
+        game.joinAndTalk("Leftovers");
+
+        // An empty object has no say at all.
+        groq.answer = FakeService.reply("{}");
+        game.host.chat("/arazvoice Araz, speak");
+        awaitReplies(game, 1);
+        // A say of only spaces carries nothing to show.
+        groq.answer = FakeService.reply("{\"say\": \"   \", \"tone\": \"order\", \"lang\": \"en\"}");
+        pause(game, 1100);
+        game.host.chat("/arazvoice Araz, speak up");
+        awaitReplies(game, 2);
+        // A say made only of a stock opening is empty once the opening is stripped.
+        groq.answer = FakeService.reply("{\"say\": \"Okay.\", \"tone\": \"order\", \"lang\": \"en\"}");
+        pause(game, 3100);
+        game.host.chat("/arazvoice Araz, say anything");
+        awaitReplies(game, 3);
+
+        // None of the three leaves a bare "Araz: " line, and none carries an action.
+        assertEquals(List.of("Araz: …", "Araz: …", "Araz: …"), replies(game));
+        assertEquals(List.of(), intents(game));
+    }
+
+    @Test
     void longRepliesAreCutAtASentenceACommaOrTheWordLimit() {
         String eighteen = "one two three four five six seven eight nine ten eleven twelve thirteen fourteen fifteen sixteen seventeen eighteen";
         // Eighteen words are within the limit, so the same string instance comes back uncut.
@@ -63,6 +91,14 @@
                 "No. You walk and walk through the dark and the trees keep count of every step, and I keep count too, always."));
         // Twenty words with no stop or comma are cut after the eighteenth, with an ellipsis added.
         assertEquals(eighteen + "…", ArazBrain.capLength(eighteen + " nineteen twenty"));
+        // One word past the limit is already cut after the eighteenth.
+        assertEquals(eighteen + "…", ArazBrain.capLength(eighteen + " nineteen"));
+        // A stop on the eighteenth word is still within the limit, so nothing is cut.
+        String eighteenStopped = eighteen + ".";
+        assertSame(eighteenStopped, ArazBrain.capLength(eighteenStopped));
+        // A one-word sentence is well within the limit and comes back as the same instance.
+        String single = "Go.";
+        assertSame(single, ArazBrain.capLength(single));
     }
 
     @Test
@@ -75,5 +111,12 @@
         String untouched = "Okayish, you say.";
         // Okayish is not the word Okay, so nothing is stripped and the same instance is returned.
         assertSame(untouched, SpeechAnalysis.stripServileOpening(untouched, Locale.ENGLISH));
+        // A reply with no opening at all also comes back as the same instance.
+        String plain = "I will stay.";
+        assertSame(plain, SpeechAnalysis.stripServileOpening(plain, Locale.ENGLISH));
+        // Repeated openings are stripped one after another until nothing is left.
+        assertEquals("", SpeechAnalysis.stripServileOpening("Okay, okay. Fine.", Locale.ENGLISH));
+        // An opening-only reply becomes empty in Turkish as well.
+        assertEquals("", SpeechAnalysis.stripServileOpening("Tamam.", Locale.forLanguageTag("tr")));
     }
 }
